The player view gives callers no way to tell when playback has stalled waiting for data. The MediaPlayer reports the start and end of such stalls as info events, but the view never listens for them and offers no way to subscribe, so a screen can't show a spinner while a network stream refills. Apart from the buffer percentage, the event is lost. Callers should be able to receive the current player's info events, like the other listeners, and ask the view whether it is buffering right now. That answer must reset when the path changes, playback stops, or an error or completion occurs.

Today the view wires six listeners into every player it creates in openVideo: prepared, video size changed, completion, error, buffering update and seek complete. Each of its own listeners first checks that the event comes from the player still held in mMediaPlayer. It then updates its state and forwards to the listener the caller registered. The info listener is not among them. Whatever the platform player or the TS subclass's player raises through setOnInfoListener falls on the floor. The view's only buffering signal is mCurrentBufferPercentage, read through getBufferPercentage. That percentage says how much of the stream has been downloaded. It does not say whether playback is currently waiting.

That is a real gap for a view that plays network streams. During a stall, isPlaying keeps returning true: the state is STATE_PLAYING and the underlying player probably still counts itself as playing. The position stops advancing, and the caller has nothing to distinguish a stall from normal playback. The MediaPlayer already knows this and announces it with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. The view only needs to pass those events through and remember which side of them it is on.

I want two things visible to callers. First, a setOnInfoListener that behaves exactly like the existing setters: it stores the listener, which survives stopPlayback and new paths, and forwards events only from the current player with that player as argument. The class comment already promises that every listener receives the raising MediaPlayer, and this one will too. Second, an isBuffering query. A caller that polls, as a progress bar update loop typically does, should not have to keep its own flag in sync with events. The name setOnInfoListener matches the MediaPlayer and VideoView convention, so callers will recognise it.

The flag itself, mBuffering, is set true on BUFFERING_START and false on BUFFERING_END, and only when the event passes the mp == mMediaPlayer identity check. A late event from a player that has already been replaced or released then cannot flip the state of the new one. The same guard is used everywhere else in the class. For a stale player the internal listener returns false, meaning not handled, without forwarding. For the current player it returns whatever the caller's listener returns, or false when none is set. The platform mostly ignores that result anyway.

Resetting matters more than setting, because a missing END would leave the view reporting a stall forever. I clear the flag in four places. In openVideo it goes next to the existing mCurrentBufferPercentage reset, so a new path starts clean. In release it goes next to mCurrentState = STATE_IDLE, which covers stopPlayback and the release that openVideo does first. In the completion listener, a finished stream is not waiting for data. In the error listener, a failed player will never send the END event. Release is enough for stopPlayback because stopPlayback always ends in release(true).

isBuffering also checks mMediaPlayer != null before the flag, the same way getBufferPercentage does. Because release clears the flag this is redundant for now, but it keeps the meaning of "no player, no buffering" obvious at the call site. I deliberately do not make isBuffering true during STATE_PREPARING. Preparing is already visible to callers: they haven't received onPrepared yet and getDuration returns -1. Mixing the two would make the new query mean something the player never reported.

I considered a narrower alternative: a dedicated buffering-start and buffering-end callback instead of the general info listener. The code argues against it. Every other hook here is the plain MediaPlayer listener type, passed through unchanged. Inventing a new interface would be the odd one out, and it would hide other info events a caller might want, such as bad interleaving or metadata updates. Forwarding OnInfoListener as is and offering isBuffering as a convenience covers both styles of caller.

There is no MediaContorl method for this, so the setter and the query are plain public methods without @Override. Nothing in the interface or in TSVideoView has to change. The subclass supplies its player through createMediaPlayer. Since that player probably extends MediaPlayer, openVideo's setOnInfoListener call reaches it the same way the other setters do. Whether that player actually raises buffering info events still has to be checked. If it doesn't, isBuffering simply stays false for TS streams, which is no worse than today.

An example with current behaviour: a stream is playing and the network drops. The player raises BUFFERING_START, nobody hears it, and isPlaying stays true while getCurrentPosition stalls at the same value. After the change, the same event sets mBuffering, isBuffering returns true, and a registered info listener is called with the player and the what and extra values. When data arrives and BUFFERING_END comes, isBuffering goes back to false and the listener sees that event too.

A second example covers replacement during a stall. The caller is mid-stall and calls setVideoPath with another path. openVideo releases the old player, which clears the flag, then clears it again before wiring the new player. If the old player's END or START were still queued, the identity check drops it, so isBuffering reads false until the new player reports a stall of its own. The same happens after stopPlayback: isBuffering is false because release cleared the flag and mMediaPlayer is null.

Nothing existing changes for current callers. The order of listener registration is only extended, the error listener still returns true, and the completion and error paths only gain the reset. getBufferPercentage keeps its meaning. The class comment gets one more point saying what isBuffering reports, so the summary at the top stays complete.

A test should drive the info listener directly with the current player and check three things. First, BUFFERING_START makes isBuffering true and reaches a registered listener with the same player. Second, BUFFERING_END, an error, a completion and stopPlayback each bring it back to false. Third, an event raised with a different MediaPlayer instance changes nothing and is not forwarded. It should also pin down that the listener set before setVideoPath still receives events from the player created afterwards.

@@ -20,6 +20,8 @@
  * <li>start and seekTo before the player is prepared are remembered and applied once it is,
  * after the prepared listener has run.</li>
  * <li>stopPlayback releases the player but keeps the listeners.</li>
+ * <li>isBuffering is true while the current player has reported a buffering stall that has not
+ * ended; a new path, stopPlayback, an error or completion clear it.</li>
  * <li>Every listener receives the MediaPlayer that raised the event. A path that cannot be
  * opened is reported to the error listener, with that player, as MEDIA_ERROR_UNKNOWN.</li>
  * </ul>
@@ -49,12 +51,18 @@
 	private int mVideoHeight;
 	/** When true the video fills the view instead of keeping its aspect. */
 	private boolean mFillScreen = false;
+	/**
+	 * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END from the current
+	 * player, that is while playback waits for data.
+	 */
+	private boolean mBuffering;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+	private MediaPlayer.OnInfoListener mOnInfoListener;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -105,6 +113,7 @@
 		final MediaPlayer mp = createMediaPlayer();
 		mMediaPlayer = mp;
 		mCurrentBufferPercentage = 0;
+		mBuffering = false;
 		mVideoWidth = 0;
 		mVideoHeight = 0;
 		mp.setOnPreparedListener(mPreparedListener);
@@ -113,6 +122,7 @@
 		mp.setOnErrorListener(mErrorListener);
 		mp.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mp.setOnSeekCompleteListener(mSeekCompleteListener);
+		mp.setOnInfoListener(mInfoListener);
 		try {
 			mp.setDataSource(mPath);
 			if (mSurfaceHolder != null) {
@@ -154,6 +164,7 @@
 			onMediaPlayerReleased(mp);
 		}
 		mCurrentState = STATE_IDLE;
+		mBuffering = false;
 		if (clearTargetState) {
 			mTargetState = STATE_IDLE;
 		}
@@ -235,6 +246,14 @@
 		return 0;
 	}
 
+	/**
+	 * Whether the current player has reported that playback is stalled waiting for data and has
+	 * not reported the end of it yet. False when no player is held.
+	 */
+	public boolean isBuffering() {
+		return mMediaPlayer != null && mBuffering;
+	}
+
 	@Override
 	public boolean canPause() {
 		return true;
@@ -295,6 +314,14 @@
 	@Override
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
 		mOnSeekCompleteListener = l;
+	}
+
+	/**
+	 * Receives the info events of the current player, such as the start and end of a buffering
+	 * stall. Kept across stopPlayback and new paths like the other listeners.
+	 */
+	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
+		mOnInfoListener = l;
 	}
 
 	/**
@@ -367,6 +394,7 @@
 			}
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 			mTargetState = STATE_PLAYBACK_COMPLETED;
+			mBuffering = false;
 			if (mOnCompletionListener != null) {
 				mOnCompletionListener.onCompletion(mp);
 			}
@@ -381,6 +409,7 @@
 				return true;
 			}
 			DebugLog.log(TAG, "Error: " + what + "," + extra);
+			mBuffering = false;
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
 			if (mOnErrorListener != null) {
@@ -415,6 +444,25 @@
 		}
 	};
 
+	/** Tracks buffering stalls of the current player and forwards its info events. */
+	private final MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			if (mp != mMediaPlayer) {
+				return false;
+			}
+			if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+				mBuffering = true;
+			} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+				mBuffering = false;
+			}
+			if (mOnInfoListener != null) {
+				return mOnInfoListener.onInfo(mp, what, extra);
+			}
+			return false;
+		}
+	};
+
 	/** Attaches the surface to the player while it exists; playback does not wait for it. */
 	private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		@Override
